Program titles and listings in the guide are wrapped purely by how many characters fit, so a line regularly ends in the middle of a word and the rest of the word starts the next line. In a narrow column that makes listings hard to read.

Please add an option to wrap at natural line-break positions, without spaces left hanging at the ends of lines. It must suit languages written without spaces too, and still cut a word that is wider than the whole line. Leave it off by default, and never mix up layouts wrapped in the two ways.

Both wrapping loops work the same way today. Each asks textMeasurer for the number of characters that fit from start, adds start to get end, stores text.substring(start, end) as a line and continues from end. One loop measures with iconPaint and the other with descPaint, but neither looks at what kind of character sits on either side of end. The cut lands wherever the width runs out.

A concrete case shows the effect. Suppose for illustration that every character is equally wide and eleven fit on a line. "The quick brown fox" then gives "The quick b" and "rown fox". If nine fit instead, the result is "The quick", " brown fo" and "x": the second line opens with a space that shifts it to the right and costs it a character, and a single letter spills onto a third line.

The measurement itself is fine, since the count is still the right upper bound for a line. What is missing is a step between measuring and storing that may move the end of the line to a better position. So I keep the two measuring calls as they are and pass their result to one shared method, addLine, which stores the line and returns where the next one starts. Having one method for both loops keeps titles and listings from drifting apart.

For the positions themselves I use java.text.BreakIterator with its line instance. The obvious alternative is to search backwards for a space, but that only serves languages that put spaces between words. A Japanese listing may contain no space at all, and a search for one would find nothing and fall back to the blind cut every time. The line instance allows breaks between most ideographs while keeping closing punctuation away from the start of a line, and it knows about hyphens in Western text.

The iterator reports a boundary after the spaces that follow a word, not before them, and this matters when the width runs out right at the end of a word. With nine characters fitting in my example, end is 9, which is the space after "quick". Offset 9 is not a boundary, and the nearest one before it is 4, so a naive lookup would push "quick" down even though it fits. Therefore findWordBreak first moves past any whitespace at the measured end and only then asks whether it stands on a boundary.

With that step the nine-character case gives limit 10, which is a boundary, so the first line is "The quick" and the next starts at "brown fox", which is exactly nine characters long. Two lines replace three. In the eleven-character case the character at 11 is the "r" of "brown", offset 11 is no boundary, and preceding(11) returns 10. The lines become "The quick" and "brown fox".

Since whitespace at a break now belongs to the line before it, that line would carry trailing spaces that may lie beyond the measured width. addLine trims them before storing the line, while the returned start still lies after them. As a result, joining the lines no longer reproduces the text exactly when the option is on. For lines that are only meant to be painted I find that acceptable, and it is what removes the stray space at the start of a line.

A word wider than the line still has to go somewhere. When the closest boundary is not beyond start, findWordBreak returns the measured end, which is today's cut. "Unbelievable tales" at eleven characters gives "Unbelievabl" and "e tales" in both modes. If the first line of a title is given less room than the others, a long first word can be cut there although it would fit on the next line. I prefer that to an empty first line.

The option has to be off by default. The guide already lays out every cell through this shared object, and its line counts probably influence what gets drawn, so changing them for everyone without being asked would be a surprise. With wordWrap false, makeLineBreaker returns null and addLine stores text.substring(start, fitEnd) and returns fitEnd, which is precisely what the loops do now.

The keys need attention as well. makeTitleKey builds its key from a prefix and the airing id, and makeDescKey does the same with DESC_KEY. Neither reflects in which of the two modes the text is wrapped. If the two modes shared a key, switching the option on would probably hand back an array wrapped the old way until the entry was evicted. I put a WORD_KEY prefix in front of both kinds of key while the option is on.

Clearing the cache in the setter would be the other way to keep the modes apart. I prefer the prefix because the title key already separates reserved items with ICON_KEY in the same manner, and because entries of the other mode stay useful if someone switches back. With the option off, the keys are exactly what they are today.

Setting the option affects only later layouts. Items that already hold their lines keep them until they are laid out again. I know that the grid presenter calls the title and listing updates with false as the cache argument, so it has a way to refresh items, and the item builder simply picks up the new mode on its next calls. The setter's comment says this plainly, so that nobody expects a repaint from it.

I create the iterator per wrapped text and not once for the object. An iterator holds the text it is working on, so sharing one would add mutable state that has to be reset correctly, and it is needed only when text is actually wrapped. One thing I deliberately leave alone is a width in which not even one character fits: the loops make no progress there today, and the new step does not change that in either mode, except that with the option on it moves past whitespace. It is a separate question from where words break.

A test should pin the default first: with the option untouched, the lines and keys for a given text equal the present ones. With it on, it should cover the nine- and eleven-character examples, a word longer than the line, a text that fits whole, and a Japanese sentence without spaces whose full stop must not open a line. It should also lay out one airing in both modes and check that each mode gets its own lines back. A measurer with a fixed width per character would make the expected lines exact.

@@ -15,6 +15,7 @@
 
 import com.draratro.util.ScreenUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import text.measure.TextMeasurer;
@@ -50,6 +51,13 @@
 	public static final String ICON_KEY = "icon";
 	public static final String TITLE_KEY = "title";
 	public static final String DESC_KEY = "desc";
+	public static final String WORD_KEY = "word";
+
+	/**
+	 * When true, lines end at natural break positions instead of at the last character that fits.
+	 * Off by default.
+	 */
+	public boolean wordWrap = false;
 	
 	public TextLayoutCache() {
 		keyBuilder = new StringBuffer();
@@ -96,6 +104,11 @@
 		// toString.
 		keyBuilder.setLength(0);
 
+		if (wordWrap) {
+			// Word-wrapped titles are cached apart from those cut at the last fitting character.
+			keyBuilder.append(WORD_KEY);
+		}
+
 		if (reserved) {
 			return keyBuilder.append(ICON_KEY).append(TITLE_KEY).append(id).toString();
 		}
@@ -106,6 +119,11 @@
 	public final String makeDescKey(final ProgramItem programItem) {
 		String id = programItem.program.getAiringId();
 		keyBuilder.setLength(0);
+
+		if (wordWrap) {
+			// Same separation of the two wrapping modes as for titles.
+			keyBuilder.append(WORD_KEY);
+		}
 
 		// A separate prefix keeps an airing's listing from colliding with its title.
 		return keyBuilder.append(DESC_KEY).append(id).toString();
@@ -150,7 +168,86 @@
 		timeWidth = titlePaint.measureText("00");
 	}
 	
+	/**
+	 * Chooses between wrapping at natural break positions (true) and cutting each line at the last
+	 * character that fits (false, the default). Only layouts made after the call are affected;
+	 * items that already hold their lines keep them until they are updated again.
+	 */
+	public void setWordWrap(final boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
+	/**
+	 * Returns an iterator over the positions where text may be broken, or null when word wrapping
+	 * is off.
+	 */
+	public final BreakIterator makeLineBreaker(final String text) {
+		if (!wordWrap) {
+			return null;
+		}
+
+		// The line instance also knows the rules of languages written without spaces.
+		final BreakIterator breaker = BreakIterator.getLineInstance();
+		breaker.setText(text);
+
+		return breaker;
+	}
+
+	/**
+	 * Finds where the line beginning at start should end, given that the characters up to fitEnd
+	 * fit. The result can lie beyond fitEnd, but then only whitespace is in between.
+	 */
+	public final int findWordBreak(final BreakIterator breaker, final String text,
+			final int start, final int fitEnd) {
+		final int length = text.length();
+		int limit = fitEnd;
+
+		// Boundaries come after the spaces that follow a word. Spaces at the end of a line are
+		// not drawn, so they may exceed the width.
+		while (limit < length && Character.isWhitespace(text.charAt(limit))) {
+			limit++;
+		}
+
+		if (limit == length || breaker.isBoundary(limit)) {
+			return limit;
+		}
+
+		final int boundary = breaker.preceding(limit);
+
+		if (boundary <= start) {
+			// A single word is wider than the line, so it has to be cut.
+			return fitEnd;
+		}
+
+		return boundary;
+	}
+
+	/**
+	 * Adds the line beginning at start to lines and returns the position where the next line
+	 * begins. Without a breaker the line is exactly the characters up to fitEnd.
+	 */
+	public final int addLine(final List<String> lines, final String text, final int start,
+			final int fitEnd, final BreakIterator breaker) {
+		if (breaker == null) {
+			lines.add(text.substring(start, fitEnd));
+			return fitEnd;
+		}
+
+		final int next = findWordBreak(breaker, text, start, fitEnd);
+		int lineEnd = next;
+
+		// Whitespace at the break belongs to neither line.
+		while (lineEnd > start && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+			lineEnd--;
+		}
+
+		lines.add(text.substring(start, lineEnd));
+
+		return next;
+	}
+
 	public final String[] wrapText(final ProgramItem programItem, String text) {
+		final BreakIterator breaker = makeLineBreaker(text);
 		final float x = timeWidth + leftPadding;
 		int end;
 		int start = 0;
@@ -164,8 +261,8 @@
 			// Greedy: takes as many characters from start as fit, measured with the smaller
 			// iconPaint.
 			end = textMeasurer.countFittingCharsInRange(iconPaint, text, start, length, fittingWidth) + start;
-			lines.add(text.substring(start, end));
-			start = end;
+			// With word wrapping on, the line may end earlier, at a break position.
+			start = addLine(lines, text, start, end, breaker);
 		}
 		
 		final String[] strings = new String[lines.size()];
@@ -191,6 +288,7 @@
 		
 		float fittingWidth;			
 		float space = availableWidth - x - rightPadding;
+		final BreakIterator breaker = makeLineBreaker(text);
 		
 		final List<String> lines = new ArrayList<String>();
 		
@@ -205,8 +303,7 @@
 			}
 
 			end = textMeasurer.countFittingCharsInRange(descPaint, text, start, length, fittingWidth) + start;
-			lines.add(text.substring(start, end));
-			start = end;
+			start = addLine(lines, text, start, end, breaker);
 		}
 		
 		final String[] strings = new String[lines.size()];
